When the stream repeats a class address, the later record replaces the earlier one in the main lookup and the address map. The id map still keeps the earlier record under its old instance count, so it returns a record that no longer exists elsewhere. The id map should drop that stale record.

In read(), a record whose address has been seen before is noted in liveIds. It is then put into objects and objectsByAddress under that address, which overwrites the earlier record in both. objectsById is keyed by getInstanceCount(), though, and a replacement record usually carries a different count. The earlier record therefore stays in objectsById under its old key. Suppose record A has address 100 and count 5, and a later record B has address 100 and count 7. Today objects holds only B at 100, but objectsById ends up as {5: A, 7: B}, so a lookup by id 5 returns a record the rest of the loader has discarded. With the fix, objectsById holds only {7: B}.

The earlier record is easy to find at the moment of replacement. objects and objectsByAddress are always filled with the same address key in this loop, so objectsByAddress.get(address) inside the duplicate branch returns exactly the record about to be overwritten. I use the plain HashMap here rather than relying on a getter of the lookup type. I then remove that record's id entry before the new puts run. I keep this in a small private helper so the loop stays readable.

The removal must only happen if the id key still points at that earlier record. A different record read in between may have taken the same count, for example C at address 200 with count 5. That one is live and must stay. So the helper compares by identity before removing. If the replacement has the same count as the record it replaces, removing first does no harm, because the put that follows stores the new record under that key. The existing rule that the later of two records sharing an id wins is unchanged. I leave the tree behaviour alone: the comment in read() says a duplicate is added to the tree again and attached to an existing leaf of that name, and liveIds is filled exactly as before.

A test should read A(100, count 5) then B(100, count 7) and check that objectsById has no key 5 and maps 7 to B. A second case should read A(100, 5), C(200, 5), B(100, 7) and check that key 5 still maps to C.

@@ -109,6 +109,9 @@
             if (objects.containsKey(address))
             {
                 liveIds.add(address);
+                // The record about to be overwritten must not linger in objectsById under its own
+                // instance count.
+                forgetReplaced(objectsByAddress.get(address));
             }
             objects.put(address, objectData);
             // If two records share a key, the later one wins.
@@ -126,6 +129,24 @@
         classTree.sortChildren();
     }
 
+    /**
+     * Drops the id entry of a record whose address is being read again, so objectsById does not
+     * keep a record that objects and objectsByAddress no longer hold. The entry is left alone if a
+     * different record now owns that key.
+     */
+    private void forgetReplaced(ClassData previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        Long id = previous.getInstanceCount();
+        if (objectsById.get(id) == previous)
+        {
+            objectsById.remove(id);
+        }
+    }
+
     private void addToTree(ClassData objectData)
     {
         String className = objectData.getName();
